Remote config values that are JSON arrays cannot be read through a typed getter today. A list such as a set of level ids or a reward table can be set as a default and delivered by the server, but the only structured getter expects an object. For an array it silently returns an empty object, so callers have to pull the whole result out of getAll and dig the array out themselves. I want a getter for array values, in the short form and the appId/template form, with the same remote-or-local fallback as the other getters and an empty array when nothing fits.

Every typed getter in this class other than getBoolean follows the same shape. It finds the RemoteConfigClient by appId and the ConfigSession by template code, then calls initStore. Holding configLock, it calls loadCachedConfigs and uses the remote value only when isConfigValid, hasMatchingType and remoteConfig.has all pass. Otherwise it falls back to localConfig. There are getters for booleans, dates, doubles, longs, strings and JSON objects. There is none for JSON arrays, even though a config value can plainly be one: setDefaultValues merges whatever JSONObject the caller passes into localConfig, and getAll merges localConfig and remoteConfig wholesale. An array therefore reaches the caller through getAll but not through any per-key getter.

The closest getter, getJson, calls optJSONObject on the remote entry. If that gives null it falls through to optJSONObject on the local entry, and if that is null too it returns a fresh empty JSONObject. For an array-valued key both lookups give null, so the caller gets {} with no hint that the key exists. Take a remote "rc_list" of [1,2,3] with a local default of []. Today getJson("rc_list") returns {}. The only way to get the list is getAll("", "").optJSONArray("rc_list"). That skips the hasMatchingType check the getters apply, and it copies the entire template just to read one key.

I want a getJsonArray getter pair that mirrors getJson exactly: getJsonArray(key) delegating with empty appId and template code, and getJsonArray(key, appId, templateCode) doing the real work. The short form passing "" and "" matches every other short overload. The client and template lookups then resolve the default appId and the default template the same way they do for getJson.

I considered teaching getJson to handle arrays instead. That could not keep its JSONObject return type, and every caller of getJson, including the proxy that calls toString on its result, expects an object. Wrapping an array inside an object would be an invented format that nothing else in the program reads. A separate getter keeps getJson's behaviour and signature untouched and gives array values their own typed entry point, just as dates and strings have theirs.

Inside the lock, the new getter checks isConfigValid, hasMatchingType and remoteConfig.has in the same order as getJson. It then asks for optJSONArray on the remote entry. If the remote entry exists but is not an array, optJSONArray gives null and the lookup falls through to the local default. That is the same fall-through getJson has for non-object remote values, and I keep it deliberately so the two structured getters behave alike. The local lookup is also reached when any of the remote checks fail. If neither side holds an array, the method returns a new empty JSONArray, and it does the same when the client is missing, when the template is null, or when the key is null. Callers never receive null, which matches how getJson and getAll treat their empty cases.

The returned array is rebuilt from its toString, just as getJson rebuilds objects. Handing out the stored JSONArray itself would let a caller call put on it and silently change remoteConfig or localConfig inside the session. The next getAll would then report values the server never sent. The rebuild can in principle throw a JSONException, so the body sits in a try with an empty catch, the same as getJson. A failure there ends in the empty array at the bottom.

One small difference from getJson is where the log line goes. getJson logs "use remote config" before it knows whether optJSONObject returned anything, so a non-object remote value logs "use remote config" and then actually serves the local default. In the new getter I log only once a non-null array is in hand, so the log reflects the source actually used. I leave getJson's logging alone because changing it is not part of this task.

With the same example, remote "rc_list" [1,2,3] and local [] with valid config, getJsonArray("rc_list") returns a new [1,2,3]. If isConfigValid is false, for instance before the first fetch completes, it returns the local [] copy. For a key "rc_json" whose remote value is an object, getJsonArray returns [] unless the local default happens to be an array, while getJson keeps returning the object as before. A key present in neither source, say "none", gives an empty JSONArray with length 0.

What hasMatchingType compares is defined in ConfigSession, not here. It probably checks that the remote value's type agrees with the type recorded for the key, and arrays should go through it like any other type. That still has to be checked against how types are recorded for arrays. The same goes for persistence: setDefaultValues stores JsonUtils.wrapWithTypes(template.localConfig) under key 1008. An array default probably survives that round trip through loadCachedConfigs, since getAll already returns arrays from the same stores, but a test should confirm it rather than assume it.

The change needs org.json.JSONArray imported. The file already imports JSONObject and JSONException from org.json, so this adds no new library. Nothing else in the file has to change in behaviour. I add one sentence to the comment inside getJson, where it says a non-object remote entry falls through to the local default, to point out that array values are read by the new getter. A reader who lands there looking for arrays then finds the right method. The class header comment talks about "each getter" in general terms that stay true for the new one, so it needs no rewording.

The existing callers all keep compiling and getting what they get today. The proxy's getJson call, TaskManager's getAll call and the example's getJson call touch none of the new code. The proxy will probably want a matching entry later so that wrapper layers can read arrays as strings, but that belongs in the proxy, not in this class.

A test should pin down several cases. With a remote array and valid config, getJsonArray returns the remote contents. With config not valid, it returns the local default. A remote object under an array-typed default falls through to the local array. A missing key, a null key and an unknown appId each yield an empty array, never null. Mutating the returned array does not change a second call's result or getAll's output. setDefaultValues with an array followed by getJsonArray on the same template returns that array.

I also want a check that getJson on an array-valued key still returns {}. That guards that the object getter did not change its contract while the array getter was added beside it.

@@ -23,6 +23,7 @@
 
 import java.util.Date;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -236,7 +237,8 @@
                             && template.remoteConfig.has(key)) {
                         RemoteConfigLogger.logInfo("use remote config");
                         // If the remote entry is not an object, optJSONObject gives null and the
-                        // lookup falls through to the local default.
+                        // lookup falls through to the local default. Array values are read with
+                        // getJsonArray instead.
                         JSONObject result = template.remoteConfig.optJSONObject(key);
                         if (result != null) {
                             // Rebuilding from toString gives the caller a separate object, so
@@ -258,6 +260,59 @@
     }
 
     /**
+     * 返回当前appId和模版对应指定键的json数组配置，不存在返回空JSONArray
+     *
+     * @param key 指定的json数组配置键
+     */
+    public static JSONArray getJsonArray(String key) {
+        return getJsonArray(key, "", "");
+    }
+
+
+    /**
+     * 返回当前appId和指定模版code对应指定键的json数组配置，不存在返回空JSONArray
+     *
+     * @param key          指定的json数组配置键
+     * @param appId        指定appId
+     * @param templateCode 指定模板
+     */
+    public static JSONArray getJsonArray(String key, String appId, String templateCode) {
+        RemoteConfigClient instance = RemoteConfigClient.getInstance(appId);
+        if (instance == null) {
+            return new JSONArray();
+        }
+        ConfigSession template = instance.configManager.getTemplate(templateCode);
+        if (template != null && key != null) {
+            template.initStore();
+            synchronized (template.configLock) {
+                template.loadCachedConfigs();
+                try {
+                    if (template.isConfigValid() && template.hasMatchingType(key)
+                            && template.remoteConfig.has(key)) {
+                        // If the remote entry is not an array, optJSONArray gives null and the
+                        // lookup falls through to the local default.
+                        JSONArray result = template.remoteConfig.optJSONArray(key);
+                        if (result != null) {
+                            RemoteConfigLogger.logInfo("use remote config");
+                            // Rebuilding from toString gives the caller a separate array, so
+                            // changes to it do not reach the session's stored config.
+                            return new JSONArray(result.toString());
+                        }
+                    }
+                    // This local lookup is also reached when the remote checks fail.
+                    JSONArray result = template.localConfig.optJSONArray(key);
+                    if (result != null) {
+                        RemoteConfigLogger.logInfo("use default config");
+                        return new JSONArray(result.toString());
+                    }
+                } catch (Exception e) {
+                }
+            }
+        }
+        return new JSONArray();
+    }
+
+    /**
      * 返回当前appId和模版对应指定键的long配置，不存在返回0
      *
      * @param key 指定的long配置键
